The sampler's start/stop reference counting goes wrong in two ways.

A stop() call without a matching start() pushes the count below zero. After that, the next start() only brings the count back to zero and never starts the sampler, so callers that asked for traffic samples silently get none.

Two start() calls on different threads can both see a count of zero, so both start the sampler. Start and stop can also interleave.

Unbalanced stops should be harmless, and concurrent start/stop calls should leave the sampler in a state that matches the count.

The manager is a shared singleton. Any caller that wants traffic samples calls start(), and later stop(). The count in refCount decides when the real sampler is touched. start() reads the count and starts sampling only if it is zero, then increments it as a separate step. stop() decrements first and stops sampling only when the result is exactly zero.

The first problem is in stop(). Nothing stops the count from going below zero. On a fresh instance the count is 0, and a stray stop() makes decrementAndGet return -1. That logs "already stopped!" and leaves the count at -1. The next start() reads -1, which is not 0, so it logs "already started!" and increments back to 0. The sampler is never started, and that caller receives no TrafficSampleEvent at all. Every later start/stop pair is also shifted by one, so the sampler runs only when at least two callers want it and is off when exactly one caller does.

With the change, that same stray stop() sees a count of zero and is ignored. The count stays at 0. The following start() reads 0, calls startSampling and leaves the count at 1, which is what the caller expects.

The second problem is atomicity. Each step in start() uses an AtomicInteger, but the check and the increment are two steps. Two threads can both read 0, both call startSampling, and leave the count at 2. That calls sampler.start twice and adds the same listener twice, which probably means each sample is posted twice until the listener is removed. A start() on one thread can also read 0 while a stop() on another has just taken the count to 0 and is still inside stopSampling. The sampler then gets start and stop calls in an order that does not match the count.

The cheapest correct fix is to make start() and stop() synchronized on the instance. I considered a pure atomic form, such as getAndIncrement() == 0 in start and a compareAndSet loop in stop. Such a loop would fix the count, but not the ordering of startSampling against stopSampling, because those calls would still run outside any lock. A lock around both the count change and the sampler call fixes both problems at once.

These calls are rare, probably once per screen or service, so the contention cost is irrelevant. I keep the existing shape of start(), checking then incrementing after startSampling. If startSampling throws, the count is still not bumped, which is the current behaviour. refCount stays an AtomicInteger so nothing else that might read it changes. Its comment now says it is only changed under the lock.

For the unmatched stop I reuse the existing "already stopped!" log text rather than invent a new message, since it describes the situation exactly. The check has to come before the decrement: once the count is negative, the damage is already done. The comments above start() and at the top of the class now say that an unmatched stop is ignored and that both methods hold the lock.

The EventBus handlers for slow and recover events run on other threads and do not take this lock. They only change the sample period, not whether the sampler runs, so they fall outside this fix. The interplay of period changes with a running sampler is unchanged.

A test should pin down three things. First, stop() on a fresh instance followed by start() actually starts the sampler. Second, start, start, stop, stop starts once and stops once. Third, stop, stop, start, stop leaves the sampler stopped, with the count back at zero. A concurrency test could fire many start() calls from several threads and check that the sampler was started once and the count equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared network sampler running while at least one caller has asked for it, counting
- * start and stop calls so that only the first start and the last stop touch the sampler. While it
+ * start and stop calls so that only the first start and the last stop touch the sampler. A stop
+ * without a matching start is ignored, and start and stop never run at the same time. While it
  * runs, each sample it reports is posted on the default EventBus as a TrafficSampleEvent. Slow and
  * recover events from the bus switch the sampler between a fixed long period and the period it had
  * before.
@@ -22,7 +23,8 @@
     private static SampleManager sharedInstance;
     // Period to restore once the sampler is sped up again
     private long savedPeriod = 3000L;
-    // Number of callers that currently want the sampler running
+    // Number of callers that currently want the sampler running; only changed while holding this
+    // object's lock, and never below zero
     private AtomicInteger refCount = new AtomicInteger(0);
     private SampleDataListener listener = new SampleDataListener();
     private NetworkSampler sampler = new NetworkSampler("single-sampler");
@@ -69,9 +71,11 @@
 
     /**
      * Only a call made while the count is zero starts the sampler; for start, start, stop, stop,
-     * the sampler starts on the first call and stops on the last.
+     * the sampler starts on the first call and stops on the last. Both start and stop hold the
+     * instance lock, so reading and changing the count happen together with the sampler call and
+     * two threads cannot both start the sampler, or start it while another is stopping it.
      */
-    public void start() {
+    public synchronized void start() {
         if (refCount.get() == 0) {
             startSampling();
             log("start sampler!");
@@ -81,7 +85,13 @@
         refCount.getAndIncrement();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // A stop without a matching start is ignored; otherwise the count would go negative and the
+        // next start would only bring it back to zero without starting the sampler.
+        if (refCount.get() == 0) {
+            log("already stopped!");
+            return;
+        }
         // decrementAndGet returns the count after the decrement, so the sampler stops only when it
         // reaches zero.
         if (refCount.decrementAndGet() == 0) {
